The console appender only forwards events at INFO or above to the log manager, and that cut-off cannot be changed. Some deployments want DEBUG events sent while troubleshooting. Others want only warnings and errors sent, to keep traffic to the log manager down, while the console still shows everything. The minimum forwarded level should be a configuration property of the appender, set by level name. It should default to INFO so existing setups behave the same. Like the other properties, an empty value, or a name that is not a level, should leave the current value in place.

Today `subAppend` writes the event to the console through `super.subAppend(event)`. It then passes through a chain of early returns: the writer-failure gate, the missing-host check, and finally `if( !level.isGreaterOrEqual(Level.INFO) ) return ;`. Only after that does it build an `AppendLogObject` and start an `ApLog4jWriter`. The INFO literal in that last check is the whole forwarding policy. Nothing configured on the appender can move it, and its own threshold does not help either. The appender's threshold is applied by log4j before `subAppend` is reached, so it filters console output as well. It can make forwarding stricter only by also hiding those events from the console, and it can never make forwarding looser than INFO.

That is a real gap for an appender whose job is to split one event stream two ways. The console copy and the forwarded copy have different costs. Every forwarded event starts a new daemon thread and an HTTP or Kafka send, while the console write is cheap. A maintainer who wants full console output but only WARN and above shipped off the host has no way to express that today. The opposite case, briefly shipping DEBUG to the central store, needs a code change.

I want a property that fits beside the existing ones: a String setter the log4j configurators can reach by bean introspection, next to `setSysDiv`, `setApplicationName` and `setKafkaTopic`. The value is a level name such as "WARN" or "debug", parsed with `Level.toLevel(String, Level)`. The file already imports `Level`, and `toLevel` upper-cases its input, so case does not matter. Passing the current value as the fallback gives me the rule the other setters follow: a bad or empty value keeps what was there. The other setters ignore only null or empty input, so the header comment has to grow a sentence saying this one also ignores names that are not levels.

I store the parsed `Level` in a protected field, `forwardLevel`, initialised from a new `DEFAULT_FORWARD_LEVEL` constant set to `Level.INFO`. This sits beside the existing `DEFAULT_LOG_APPL_NAME` and `DEFAULT_KAFKA_TOPIC` constants. The check in `subAppend` then becomes `level.isGreaterOrEqual(forwardLevel)`. Keeping the field as a `Level` rather than a String means `subAppend` does no parsing per event. Parsing happens once at configuration time, which matters on a hot logging path.

For the getter I return a String, `forwardLevel.toString()`, not the `Level` itself. The bean introspection that property configurators rely on pairs a getter and setter by type. A `Level` getter next to a String setter risks the property not being recognised as writable. A String getter also matches `getSysDiv` and `getApplicationName`. Code that needs the object can still read the protected field in a subclass.

I considered using the appender's existing threshold in some inverted way, or reading a system property the way `validateWriterFailure` reads "ApLogWriter.failed". The threshold is the wrong tool for the reason above: it gates the console too. A system property would be global to the JVM. With two appenders configured, one for the console and one a file-based sibling, they could not have different forwarding levels. A per-appender bean property is the idiomatic log4j answer and keeps configuration in the configuration file.

One subtlety is the MDC "LVL" override. The forwarded `appendLogObject.level` may come from `mdcContext.get("LVL")` instead of the event. The threshold, though, is compared against `event.getLevel()`, as it is today with INFO. I keep it that way. The MDC value is a free-form string, so it cannot be compared reliably, and it only relabels what is sent. It does not decide whether sending happens. I will not touch the comment on that override, because it stays true.

Edge cases follow from how `Level` orders itself. "OFF" parses to `Level.OFF`, whose integer value is above every normal level. Setting it therefore stops forwarding of all ordinary events while the console keeps working, which is a useful kill switch that comes with no extra code. "ALL" parses to `Level.ALL`, which is below DEBUG and TRACE, so everything is forwarded. Surrounding whitespace in a properties file is something I trim before parsing, so "WARN " is not treated as unknown. An unknown name such as "verbose" makes `toLevel` return the fallback, meaning the current value, so a typo keeps INFO rather than silently forwarding nothing.

Two examples. With no forwarding level configured, a DEBUG event is written to the console, reaches the level check, and returns because DEBUG is below INFO. An INFO event continues to the writer. Both behave exactly as they do now. With `setForwardLevel("WARN")`, the same INFO event is still written to the console but now returns at the level check, whereas today it would be forwarded. A WARN or ERROR event still passes. With `setForwardLevel("debug")`, the DEBUG event that is dropped today is forwarded.

Existing callers keep working. Code that builds the appender and calls `setLogManagerHost`, `setApplicationName`, `setSysDiv` and `activateOptions` never touches the new property, so it gets the INFO default and the same forwarding as before. No protocol or payload field changes. The JSON still carries `level`, `sys_div` and the rest as the writer builds them, because the threshold only decides whether a writer is started at all.

Beyond the check itself, several comments need updating so they stay accurate. The DEBUG/WARN example above the check has to say it assumes the default level. The class header claims the same settings as the sibling appender. That is no longer strictly true, so it should mention the extra forwarding-level setting and the unknown-name rule. I am not changing the order of the early returns. Moving the level check ahead of `validateWriterFailure` would change when the failure marker gets cleared, which is a separate behaviour.

A test should pin down several things. With the default, an INFO event is forwarded and a DEBUG event is not. After `setForwardLevel("WARN")`, an INFO event produces no request while the console still receives it. `setForwardLevel("debug")` forwards a DEBUG event. `setForwardLevel("verbose")`, `setForwardLevel("")` and `setForwardLevel(null)` all leave `getForwardLevel()` reporting "INFO". `setForwardLevel("OFF")` suppresses forwarding of an ERROR event. The HTTP-backed test harness that already drives this appender against a local host is the natural place for the forwarding assertions.

@@ -3,6 +3,10 @@
  * ApLog4jAppender, but the local copy goes to the console through ConsoleAppender. No constructor
  * installs a layout here, so the formatted message comes from whatever layout the configuration
  * assigns. Setters ignore null or empty values, keeping their defaults.
+ *
+ * In addition, the minimum level that is forwarded can be configured through the "ForwardLevel"
+ * property (default INFO). It only limits forwarding; the console copy is unaffected. A value that
+ * is not a level name is ignored and keeps the current forwarding level.
  */
 package com.alvobex.log4j.client;
 
@@ -48,8 +52,9 @@
 			if (logManagerHost == null || logManagerHost.length() < 1) return;
 			
 			Level level = event.getLevel() ;
-			// Example: a DEBUG event returns here, while a WARN event continues.
-			if( !level.isGreaterOrEqual(Level.INFO) ) return ;
+			// Example: with the default INFO forwarding level, a DEBUG event returns here, while a
+			// WARN event continues. The event's own level is compared, not an MDC "LVL" override.
+			if( !level.isGreaterOrEqual(forwardLevel) ) return ;
 			
 			
 			AppendLogObject appendLogObject = new AppendLogObject() ;
@@ -110,6 +115,7 @@
 
 	private final String DEFAULT_LOG_APPL_NAME = "AP_APPL";
 	private final String DEFAULT_KAFKA_TOPIC = "ap-log-topic";
+	private final Level DEFAULT_FORWARD_LEVEL = Level.INFO;
 
 	 protected String logManagerHost ;
 	 
@@ -139,6 +145,28 @@
 			kafkaTopic = option ;
 		}
 	} 
+	
+	
+	/**
+	 * Lowest event level that is forwarded to the log manager. Events below it are still written
+	 * to the console.
+	 */
+	 protected Level forwardLevel = DEFAULT_FORWARD_LEVEL;
+	 
+	/**
+	 * Accepts a level name such as "DEBUG", "warn" or "OFF", case-insensitive. "OFF" stops
+	 * forwarding of ordinary events, "ALL" forwards everything. Null, empty or unknown names keep
+	 * the current forwarding level.
+	 */
+	public void setForwardLevel(String option) {
+		if (option != null && option.trim().length() > 0) {
+			forwardLevel = Level.toLevel(option.trim(), forwardLevel) ;
+		}
+	} 
+
+	public String getForwardLevel() {
+		return forwardLevel.toString() ;
+	}
 	
 	
 	/** Returns false while a writer failure recorded in "ApLogWriter.failed" is less than 10 seconds old. */
